While a user search is running, the seller can keep starting new ones from the search text or the keyboard action, and the search text looks fully active. Both should do nothing until the running search ends, including the empty-query toast, and the text should look inactive, so that one lookup isn't requested repeatedly.

Today both ways of starting a search look only at the query. The keyboard action and the click handler on the search text test `state.searchQuery.isBlank()`, and neither looks at `state.isSearching`. The text is also always drawn in `Color(0xFF0FDF7E)`, so nothing about it tells the seller that a lookup is already in progress. An impatient second tap therefore goes straight to the callback. Whether the owner of the state drops or cancels overlapping requests still has to be checked, but this composable already receives the flag and can avoid sending them.

For the text I use the `enabled` parameter of `clickable` instead of another condition inside `onClick`. It stops the tap and also exposes the disabled state to accessibility services, which a silent return would not do. A grey colour goes with it, because `indication = null` means there is no ripple whose absence could hint that the text is inactive. The keyboard action has no such parameter in its present use, so its handler gets a first branch for `state.isSearching`. I put that branch before the blank check so that both controls behave the same way. Otherwise a blank query during a search would show the toast from the keyboard but not from the text.

With `searchQuery` "123" and `isSearching` true, a tap or keyboard action calls `onSearch("123")` today; afterwards it calls nothing. With `isSearching` false, the same input still calls `onSearch("123")`, and "   " still shows the empty-query toast. The visible cost is that a seller who edits the query during a search has to wait for it to finish before submitting the new text. Typing itself is not blocked, since `onQueryChange` stays connected.

The guard is only as current as the state passed in, so two taps before the flag arrives can still both get through. A test should trigger both controls with `isSearching` true, for a filled and a blank query, and expect neither callback. It should then repeat this with the flag false and expect today's results. The header comment calls the text green and describes how searches start, so it needs to mention the running case too.

@@ -3,8 +3,9 @@
  * shown comes from the read-only ChildManagementState, and every change goes out through a
  * callback, so the caller owns the query and the search results. Typing goes out through
  * onSearchQueryChange. A search can be started from the keyboard action or from the green search
- * text, and both check the query first. The area below the search bar shows exactly one of four
- * outcomes, chosen in a fixed order of precedence.
+ * text, and both check the query first. While a search is running, the text turns grey and neither
+ * of them starts another one. The area below the search bar shows exactly one of four outcomes,
+ * chosen in a fixed order of precedence.
  */
 package app.ui.seller
 
@@ -85,7 +86,10 @@
                 modifier = Modifier.weight(1f),
                 placeholder = searchPlaceholder,
                 onSearch = { 
-                    if (state.searchQuery.isBlank()) {
+                    if (state.isSearching) {
+                        // A search is already running, so the keyboard action is ignored, just
+                        // like a tap on the disabled search text.
+                    } else if (state.searchQuery.isBlank()) {
                         // isBlank treats an empty query and a query of only whitespace the same
                         // way. For example, "   " shows the toast and searches nothing, while
                         // "123" calls onSearch("123").
@@ -105,8 +109,10 @@
                 text = safeStringResource(R.string.agent_search),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                color = Color(0xFF0FDF7E),
+                // Grey marks the text as inactive, because without a ripple nothing else would.
+                color = if (state.isSearching) Color(0xFF999999) else Color(0xFF0FDF7E),
                 modifier = Modifier.clickable(
+                    enabled = !state.isSearching,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
